The shipping QR code sheet exists so that a code can be scanned at a collection point, yet it does nothing to help the scan. The code appears at whatever brightness the phone happens to use, and the screen can dim or lock while the user waits in line.

Once the current page has its item, the sheet should show at full brightness and keep the screen on. Because a forgotten phone must not stay lit, this should last at most five minutes per page, end when the sheet leaves the screen, and resume on return. Pages still loading should not trigger it, and callers should need no changes.

The sheet pages through shipping entries and shows each one so that somebody else can scan it. In the present code `renderBody` lays out the pages, and `onViewCreated` observes the events of the view model. Neither of them touches the window the sheet is drawn in, so brightness and screen timeout stay under the control of the system settings.

That is a poor fit for a code that is read off the glass. A dim display gives a scanner less contrast, and people often turn brightness down or leave it to the phone. The screen timeout is the other half of the problem, because somebody waiting at a counter does not touch the phone, and an untouched phone dims and then locks.

Android offers both remedies on the window. `screenBrightness` in the window's `WindowManager.LayoutParams` overrides the brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same scope. Neither needs a permission, and neither alters the user's saved settings. Changing the system brightness would need a special permission and would outlive the sheet if the process died, so I rule it out.

The window to use is the sheet's own, reached through `dialog?.window`. The sheet is opened with `show` and a fragment manager and closes with `dismiss`, so it is a dialog fragment in practice. I prefer that window to the activity's, because the override then disappears with the sheet, and the screen underneath never has to be put back in order.

The next question is when to switch this on. Doing it once in `onViewCreated` would be simplest, but at that moment there may be nothing to scan. The page count comes from `itemCount`, which can run ahead of `items`, and a page without its item shows only a spinner. The trigger therefore belongs in `renderBody`, where the state is known, and it should ask whether the page at `state.index` has its item.

The pager already asks that question about `position`, with a lower bound of zero and an upper bound of `state.items.size`. I move that comparison into a small private extension, `hasLoadedItemAt`, and use it in both places. The bounds stay as they are, so each page still chooses between content and spinner as it does today, and the brightness cannot follow a different rule from the page.

Take a state with `itemCount` 5 and three loaded items. With `index` 2 the page has its item, since 2 is below 3. Under the present lines it is drawn at the phone's normal brightness, while under the new ones the window goes to full brightness, stays awake and starts a five-minute timer. If the user swipes on and `index` becomes 3, the check fails because 3 is not below 3, so no new timer starts.

For that second page I also have to decide what happens to a mode that is already running. Dropping it would be the literal reading, but the screen would darken for the spinner and jump back to full brightness when the item arrives. I leave a running mode alone instead. When a fourth item loads, the flag for index 3 turns true and the page gets its own five minutes. If nothing loads, the earlier timer still expires on schedule.

Changing the window is a side effect and must not run on every recomposition, so it goes in a `LaunchedEffect` keyed on `state.index` and the loaded flag. Keying on the flag alone would miss a move between two loaded pages, because true stays true and the timer would not start again. A `DisposableEffect` that restores the window in its cleanup is tempting, but that cleanup could run while the dialog is being torn down, which is a bad moment to update its layout parameters. I leave the cleanup to the fragment lifecycle.

The time limit needs care, because a phone left on a table with this sheet open would otherwise stay lit until its battery ran out. I post one `Runnable` on the sheet's view and keep it in a property, so that `removeCallbacks` can find it. Starting the mode always removes the pending run before posting a new one. Without that, a timer from the first page could cut the second page short. Five minutes is a judgement: long enough for a short queue, short enough to be harmless.

Leaving and returning is the remaining case. Opening a map or a web page from an entry probably stops the host activity, and so does locking the phone. In `onStop` I cancel the timer and reset the window before calling the superclass. In `onStart`, after the superclass has run, I start the mode again if the last reported page had its item. The property `isItemOnScreen` carries that answer, because the effect does not run again when its keys are unchanged.

On the first opening `isItemOnScreen` is still false in `onStart`, so nothing happens until the first loaded page is composed. When the sheet is dismissed, `onStop` may run after the dialog is already gone from the screen. Both the view and the window are read through safe calls there, and setting attributes on a dismissed dialog's window should have no visible effect, though I want to confirm that on a device. Turning the mode off sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting. This assumes that the base sheet sets no brightness or keep-on flag itself, which is probably so but should be checked.

One limit remains. If the timer expires on a sheet with a single entry, the mode does not come back until the user leaves the sheet and returns or opens it again. Listening for touches would cover that, but it would mean intercepting input around the pager for a rare case. Callers see no difference in the API: the sold items screen, the selling screen and the deep link handler keep building the sheet through `newInstance` as they do now, and all of them get the new behaviour.

A test should open the sheet with a loaded item at the current index, then check that its window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag set. It should check that a state whose current page is still a spinner leaves both untouched. Advancing the main looper by five minutes should clear them, and moving to another loaded page after four minutes should keep them for five more. Moving the fragment to the created state and back to resumed should clear the mode and then restore it.

@@ -6,6 +6,10 @@
  * One-off events come through viewModel.events, observed from onViewCreated, and open listing, map
  * or web screens. The companion builds sheets either with a purchase id argument or with no
  * arguments at all.
+ *
+ * The sheet also has a scan mode: once the current page has its item, the sheet's window goes to
+ * full brightness and keeps the screen on for a limited time, so that the code can be scanned
+ * without the phone dimming or locking. Scan mode ends whenever the sheet is stopped.
  */
 package shipping.qrcode
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,6 +58,18 @@
      */
     override val viewModel by viewModels<ShipmentsViewModel> { HiltViewModelFactory(requireContext(), defaultViewModelProviderFactory) }
 
+    /**
+     * Whether the page at the current index has its item, as last reported by renderBody. onStart
+     * reads it to decide whether coming back to the sheet should start scan mode again.
+     */
+    private var isItemOnScreen = false
+
+    /**
+     * Ends scan mode once its time is up. It is kept in a property so that a pending run can be
+     * removed from the view's queue by the same reference.
+     */
+    private val scanModeTimeout = Runnable { setScanModeEnabled(false) }
+
     @Composable
     override fun renderHeader(state: ShippingQrCodeState) {
         // The close button only calls dismiss(), so closing the sheet sends no action to the view
@@ -70,6 +88,18 @@
 
     @Composable
     override fun renderBody(state: ShippingQrCodeState) {
+        // The effect is keyed on the index as well as on the loaded flag, so each page that has its
+        // item gets the full scan mode time. A page that still shows a spinner starts nothing, but
+        // it leaves a running scan mode alone, so swiping ahead of the loaded items does not make
+        // the brightness jump down and up again.
+        val isCurrentItemLoaded = state.hasLoadedItemAt(state.index)
+        LaunchedEffect(state.index, isCurrentItemLoaded) {
+            isItemOnScreen = isCurrentItemLoaded
+            if (isCurrentItemLoaded) {
+                startScanMode()
+            }
+        }
+
         // Page count comes from itemCount rather than items, so it can run ahead of what has
         // loaded; those pages show a spinner until their item arrives.
         // The counter sits above the pages.
@@ -107,7 +137,7 @@
                     viewModel.onEvent(ShippingQrCodeAction.CollectionPointSelected(page))
                 }
             ) { position ->
-                if (position >= 0 && position < state.items.size) {
+                if (state.hasLoadedItemAt(position)) {
                     val item = state.items[position]
                     // Both lists are read at the same position, so each item's collection point
                     // must sit at that item's index, and an entry may be null.
@@ -125,6 +155,22 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no page has been reported yet, and renderBody starts scan mode later.
+        // After a return from another screen the state is usually unchanged, so the effect in
+        // renderBody does not run again and scan mode has to be started from here.
+        if (isItemOnScreen) {
+            startScanMode()
+        }
+    }
+
+    override fun onStop() {
+        // isItemOnScreen keeps its value, because onStart needs it when the user comes back.
+        stopScanMode()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +214,59 @@
         }
     }
 
+    /**
+     * Items load progressively, so a page can exist before its item does. The pager and scan mode
+     * share this check, which keeps the screen brightness in step with what the page shows.
+     */
+    private fun ShippingQrCodeState.hasLoadedItemAt(position: Int): Boolean {
+        return position >= 0 && position < items.size
+    }
+
+    /**
+     * Turns scan mode on, or gives it its full time again when it is already running.
+     */
+    private fun startScanMode() {
+        val sheetView = view ?: return
+        // The pending timeout belongs to an earlier page or an earlier visit and would end scan
+        // mode too soon for this one.
+        sheetView.removeCallbacks(scanModeTimeout)
+        setScanModeEnabled(true)
+        sheetView.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun stopScanMode() {
+        view?.removeCallbacks(scanModeTimeout)
+        setScanModeEnabled(false)
+    }
+
+    /**
+     * Only the sheet's own window is changed, so the system brightness setting and the screen
+     * underneath are left as they are.
+     */
+    private fun setScanModeEnabled(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness takes effect only when the attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Five minutes: enough for a short queue, without draining a phone that is left lying
+         * around with the sheet open.
+         */
+        private const val SCAN_MODE_DURATION_MS = 5 * 60 * 1000L
+
         fun newInstance(purchaseId: String? = null): ShippingQrCodeSheet {
             return ShippingQrCodeSheet().apply {
                 arguments = Bundle().apply {
